Every loop sum needs its own method with the bound baked in, so a caller who wants a sum for a bound not already covered has to wait for another near-copy. Callers want to print the loop sum for any bound they choose, and get an exact total even for large bounds.

Each loop-sum method adds every integer from 0 up to, but not including, a fixed bound and prints the total. The bound only ever appears as a literal inside the loop condition. That is why the class keeps growing near-identical copies such as printLoopSum50 and printLoopSum50Alt. A caller who needs bound 40 has nothing to call. All of these methods also accumulate in an int, which is fine for the fixed bounds here but would not be for arbitrary ones.

I will add one final method, printLoopSum, that takes the bound as an int argument and runs the same loop. The existing fixed-bound methods stay exactly as they are, because other code probably calls them by name. Rewriting them to delegate is not part of this task. The name is an overload-free new identifier, since no existing method is called printLoopSum without a suffix.

The edge cases are negative bounds and overflow. A bound of 0 or less never enters the loop, so the method prints 0, which is a sensible empty sum. For large bounds an int total breaks. With bound 65537 the sum is 65537*65536/2 = 2147516416, which exceeds Integer.MAX_VALUE. I therefore accumulate in a long. Even at Integer.MAX_VALUE the total is about 2.3e18, well inside the long range. The loop counter cannot overflow either, because i stops at bound. The header comment says the class prints "fixed values", and the class Javadoc promises the same output "for the same method". With an argument both become false, so I reword them to say the output depends on the method and its argument. The header also says every method is final, so the new one is final as well.

For example, printLoopSum(34) prints 561, the same as printLoopSum34 does today. printLoopSum(100000) prints 4999950000, where an int loop would wrap around. printLoopSum(-5) prints 0. A test should pin down these three cases, plus printLoopSum(1) printing 0.

@@ -1,17 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call, from three kinds of public methods
- * that share no fields and need no call order. Loop-sum methods add every integer from 0 up to,
- * but not including, their bound and print the total, which equals n(n-1)/2 for bound n. Constant
- * methods print one int literal with no arithmetic. Text methods join two 16-character literals in
- * a fresh StringBuilder and print the 32-character result with no separator between the halves.
- * Every method is final, so a subclass can add methods but cannot change what any of these prints.
+ * Prints values to standard output, one line per call, from three kinds of public methods that
+ * share no fields and need no call order. Loop-sum methods add every integer from 0 up to, but not
+ * including, their bound and print the total, which equals n(n-1)/2 for bound n; printLoopSum takes
+ * the bound as an argument, the others have it fixed. Constant methods print one int literal with no
+ * arithmetic. Text methods join two 16-character literals in a fresh StringBuilder and print the
+ * 32-character result with no separator between the halves. Every method is final, so a subclass
+ * can add methods but cannot change what any of these prints.
  */
 package com.app.info;
 
 /**
  * Has no fields and no explicit constructor, so an instance holds no state and every instance
- * prints the same output for the same method, no matter how often or in what order methods are
- * called.
+ * prints the same output for the same method and argument, no matter how often or in what order
+ * methods are called.
  */
 public class PrintDemo {
     /**
@@ -1164,4 +1165,18 @@
         sb.append("cjbwillivanxhfao");
         System.out.println(sb.toString());
     }
+
+    /**
+     * Adds 0 up to, but not including, the given bound and prints the total, so a caller can get
+     * any loop sum without a dedicated method. A bound of 0 or less adds nothing and prints 0. The
+     * total is kept in a long, so it stays exact for every int bound, where an int would overflow
+     * once the bound passes 65536.
+     */
+    public final void printLoopSum(int bound) {
+        long x = 0;
+        for (int i = 0; i < bound; i++) {
+            x += i;
+        }
+        System.out.println(x);
+    }
 }
